Callers can learn which drawable a profile resolves to, but not which avatar key that is. A profile without a stored avatar therefore can't be matched to its entry in the avatar list, such as to preselect the avatar it already shows. Expose the resolved key.

Today resolveAvatarDrawable does all of its choosing inline. A known requested key wins. Otherwise a kids profile gets "avatar_12_mascot" and any other profile gets an entry from avatarNames, picked by the masked hash of the seed. Only the final int leaves the method. The chosen key sits in the local str2 and is thrown away. Yet the key is what the rest of the program stores and indexes by. The profile editor seeds its picker with avatarNames.indexOf(profile?.avatarId) and falls back to 0. So a profile whose avatarId is null or unknown opens with the first avatar selected, not the one it actually displays. Working the key back out from the int would mean subtracting 2131230800, which is exactly the coupling the class comment warns about.

The cleanest route is to move the choosing into a public method that returns the key, and have resolveAvatarDrawable look that key up. This keeps one source of truth for the fallback rules. Duplicating the hash and mascot logic in a second method would let the two drift apart. A reverse lookup from int to key would add a fourth table to keep in order. resolveAvatarDrawable keeps its name, signature and its avatar_02_filmreel fallback. The PinEntryContent and ProfileScreens calls compile and return the same values. emojiFor goes through resolveAvatarDrawable unchanged.

The new method returns the requested string itself when it is a known key. Otherwise it returns an element of avatarNames, so it never returns null. Because of that, the null fallback in resolveAvatarDrawable becomes practically unreachable. I keep it anyway, since it costs nothing and its comment stays true. Case still matters, because findAvatarDrawable matches exactly.

Take seed "a", requested null, kids false. The new method gives "avatar_02_filmreel", since 97 % 12 is 1, and resolveAvatarDrawable still gives 2131230801. Now take requested "Avatar_01_playspark" with kids true. That key is unknown because of the capital letter, so the new method gives "avatar_12_mascot" and the drawable stays 2131230811. A test should check that, for any arguments, findAvatarDrawable of the returned key equals resolveAvatarDrawable.

@@ -53,7 +53,12 @@
         }
     }
 
-    public static int resolveAvatarDrawable(String seed, String requested, boolean kids) {
+    /**
+     * The key of the avatar a profile shows: the requested key if findAvatarDrawable knows it,
+     * otherwise the mascot for a kids profile or a stable pick from the seed's hash. Never null;
+     * for unknown requests the result is always one of avatarNames.
+     */
+    public static String resolveAvatarKey(String seed, String requested, boolean kids) {
         Integer valueOf;
         String str;
         if (requested != null) {
@@ -81,7 +86,12 @@
             }
             str2 = str;
         }
-        Integer findAvatarDrawable = findAvatarDrawable(str2);
+        return str2;
+    }
+
+    /** The int value of the avatar that resolveAvatarKey picks for the same arguments. */
+    public static int resolveAvatarDrawable(String seed, String requested, boolean kids) {
+        Integer findAvatarDrawable = findAvatarDrawable(resolveAvatarKey(seed, requested, kids));
         // If the final lookup is null, the value that belongs to avatar_02_filmreel is returned.
         return findAvatarDrawable != null ? findAvatarDrawable.intValue() : 2131230801;
     }
